When fetching the forestries or starting a project fails, the caller gets only null. A mistyped address, an unreachable server and a refusal from the server all look identical, and a SOAP fault's text disappears without being printed. A screen therefore cannot tell the user whether to correct the settings, try again later or contact the administrator.

After a failed call, callers should be able to ask the service what kind of failure occurred and read a short message, including the server's fault text. Return values must stay as they are, and a later call must not report an earlier failure.

Both SOAP calls end in the same way when something goes wrong: they return null. In getResult the inner catch prints the stack trace and returns null, the outer catch does the same, and a reply whose body is a SoapFault skips the return statement and reaches the null at the end. getProjectLink follows the same pattern. The caller holds a single value that stands for several quite different situations.

The fault case is the worst of them. An exception at least leaves a stack trace, but when envelope.bodyIn is a SoapFault neither method prints or keeps anything. The server has gone to the trouble of explaining itself in the fault string, and that explanation is dropped. Somebody looking at the device log sees no sign that the server answered at all.

The cause is not that the information is unavailable. Except when the reply to getResult has no body, each failing path has either an exception or a fault object in hand at the moment it gives up. What is missing is a place to keep it and a way for the caller to read it. So I want the service to remember the outcome of its latest call, and to keep the returned values exactly as they are.

Throwing would be the more conventional Java answer, but it changes the contract. The area tab passes the result of getResult to isUserLoggedIn and then to getSilpForestryItemsFrom, and the download services take a DownloadPackageLink directly. All of them rely on null rather than on exceptions. A result wrapper would break the same lines. A pair of getters beside the existing methods lets each caller adopt the feature when it wants to.

I settle on four kinds, because those are the distinctions a user can act on. INVALID_ADDRESS means the settings need correcting. CONNECTION means the exchange failed and may work later. SERVER_FAULT means the server was reached and refused. BAD_REPLY takes whatever remains, typically a reply that cannot be parsed or does not have the expected shape. A finer split would mostly serve developers, and they still have the stack trace.

The classification can rest on exception types, so one method, recordFailure, is enough for every path. The order of the tests matters: MalformedURLException is an IOException, and so is SoapFault in ksoap2. If the general IOException test came first, a bad address and a server refusal would both be reported as connection trouble. I therefore test the two specific types before the general one and say so in the comment.

The message needs a little care too. For a fault I read faultstring directly instead of depending on what getMessage gives for that class. Some exceptions carry no message, and a fault may arrive without a string, so in those cases I fall back to the simple class name. That way a recorded failure always comes with some text, and a caller can show it without a further check.

Take getResult with the address "abc" and port 8080. Today new URL("abc") throws a MalformedURLException, the outer catch prints it and the caller receives null. With the new lines the caller still receives null, but getLastFailure then gives INVALID_ADDRESS and getLastFailureMessage gives the exception's text, which on a standard Java runtime is "no protocol: abc". A valid address with port -5 ends in the same kind, since the URL constructor rejects that port.

Now take a reply whose body is a fault with the string "Database is locked". Today the condition !(envelope.bodyIn instanceof SoapFault) is false, nothing is printed, and the method falls through to null. Afterwards the fault branch records it, so the kind is SERVER_FAULT and the message is "Database is locked". The returned value is null in both cases, and the same input behaves alike in getProjectLink.

There is one quiet path that is easy to miss. If the envelope's bodyIn is null after getResult's call, it is not a SoapFault, so the cast succeeds on null and the method returns null with no exception at all. Without special treatment the caller would see a null result and no recorded failure. I record BAD_REPLY there with the message "Reply has no body". In getProjectLink the same reply already causes a NullPointerException on response.getPropertyAsString(0), which the inner catch now classifies as BAD_REPLY.

Stale state is the usual risk of remembering an outcome. If an instance fails once and is then used successfully, the old failure must not remain. Both methods therefore forget the previous outcome as their very first step, before the request is even built. A successful call leaves getLastFailure at null, and so does a fresh instance. The fields are not synchronised, so the getters belong on the thread that made the call, and their documentation says so.

The webgis variant extends this class and supplies its own getResult and getProjectLink, so it records nothing by itself. Its callers would get null from getLastFailure after a failure until that class takes part. I make clearFailure and recordFailure protected so that it can, in the same way as it already uses overrideSslCheck and revertSslChanges. The getter's comment states that null can also mean the cause was not recorded, which keeps the contract honest in the meantime.

The rest of the behaviour should stay put. The stack traces are still printed, the finally block still calls revertSslChanges, and a body of an unexpected type in getResult still fails the cast and lands in the outer catch, only now with BAD_REPLY attached. The comments that describe when null is returned need to mention the new getter, and the one about the fault body has to match the turned-around condition.

A test should pin down the address case first, since it needs no server: null returned, INVALID_ADDRESS recorded, message not null. Against a small local server it should check that a fault gives SERVER_FAULT with the exact fault string, that an empty body gives BAD_REPLY, and that a refused connection gives CONNECTION. The last case is reuse: one failing call followed by a successful one on the same instance must leave both getters at null. The fault and address cases are worth running through getProjectLink as well, because its catch blocks are separate.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -48,11 +50,87 @@
   private final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
   /**
+   * Why a call ended without a usable result.
+   */
+  public enum Failure
+  {
+    /** The address and port do not form a URL. */
+    INVALID_ADDRESS,
+    /** The exchange with the server failed, for example on an unknown host or a timeout. */
+    CONNECTION,
+    /** The server answered with a SOAP fault. */
+    SERVER_FAULT,
+    /** Anything else, typically a reply that is empty, unparsable or of another shape. */
+    BAD_REPLY
+  }
+
+  private Failure lastFailure;
+  private String lastFailureMessage;
+
+  /**
+   * Kind of failure of the latest call on this instance. Null means that the call succeeded, that
+   * there was none yet, or that a subclass did not record the cause. To be read on the thread that
+   * made the call.
+   */
+  public Failure getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
+   * Text that goes with getLastFailure: the fault string for a SOAP fault, otherwise the message of
+   * the exception. Null exactly when getLastFailure is null.
+   */
+  public String getLastFailureMessage()
+  {
+    return lastFailureMessage;
+  }
+
+  /**
+   * Forgets the outcome of the previous call. Each call starts with this.
+   */
+  protected void clearFailure()
+  {
+    lastFailure = null;
+    lastFailureMessage = null;
+  }
+
+  /**
+   * Remembers why the current call returns null. SoapFault and MalformedURLException are both
+   * IOExceptions, so they have to be tested before the general case.
+   */
+  protected void recordFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (e instanceof SoapFault)
+    {
+      lastFailure = Failure.SERVER_FAULT;
+      message = ((SoapFault) e).faultstring;
+    }
+    else if (e instanceof MalformedURLException)
+    {
+      lastFailure = Failure.INVALID_ADDRESS;
+    }
+    else if (e instanceof IOException)
+    {
+      lastFailure = Failure.CONNECTION;
+    }
+    else
+    {
+      lastFailure = Failure.BAD_REPLY;
+    }
+    lastFailureMessage = message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
    * Sends user, password and database name as arg0 to arg2 to getForestryCpp. Null means the URL
-   * was invalid, the call threw, or the server answered with a SOAP fault.
+   * was invalid, the call threw, the reply had no body, or the server answered with a SOAP fault;
+   * getLastFailure tells these apart.
    */
   public SoapObject getResult(String address, int port, String user, String pass, String db)
   {
+    clearFailure();
+
     SoapObject request = new SoapObject("http://forestry.mlas.norveno.com.pl/", "getForestryCpp");
 
     request.addProperty("arg0", user);
@@ -87,18 +165,29 @@
       }
       catch (Exception e)
       {
+        recordFailure(e);
         e.printStackTrace();
         return null;
       }
 
-      // A fault body skips this return and ends at the final null.
-      if (!(envelope.bodyIn instanceof SoapFault))
-      {
+      // A fault body is recorded and ends at the final null.
+      if (envelope.bodyIn instanceof SoapFault)
+      {
+        recordFailure((SoapFault) envelope.bodyIn);
+      }
+      else
+      {
+        // A missing body gives a null result without any exception.
+        if (envelope.bodyIn == null)
+        {
+          recordFailure(new IllegalStateException("Reply has no body"));
+        }
         return (SoapObject) envelope.bodyIn;
       }
     }
     catch (Exception e)
     {
+      recordFailure(e);
       e.printStackTrace();
       return null;
     }
@@ -153,11 +242,14 @@
 
   /**
    * Calls startServiceCpp and uses the first response property as the link. The cookie headers of
-   * the reply are joined under the name "cookie". Null on any exception or on a SOAP fault.
+   * the reply are joined under the name "cookie". Null on any exception or on a SOAP fault;
+   * getLastFailure tells these apart.
    */
   public DownloadPackageLink getProjectLink(String address, int port, String user, String pass, String db, String projectName, String scale, String[] sketches, String[] datesBegin,
                                             String[] datesEnd)
   {
+    clearFailure();
+
     SoapObject request = new SoapObject("http://start.mlas.norveno.com.pl/", "startServiceCpp");
 
     request.addProperty("arg0", user);
@@ -213,10 +305,12 @@
           DownloadPackageLink downloadPackageLink = new DownloadPackageLink(response.getPropertyAsString(0), new Pair<>("cookie",extractCookies(responseHeaders)));
           return downloadPackageLink;
         }
+        recordFailure((SoapFault) envelope.bodyIn);
 
       }
       catch (Exception e)
       {
+        recordFailure(e);
         e.printStackTrace();
         return null;
       }
@@ -224,6 +318,7 @@
     }
     catch (Exception e)
     {
+      recordFailure(e);
       e.printStackTrace();
     }
     finally
